The settings screen declares fields for an address management entry, an "ask menu mode at start" checkbox, a menu mode list and a design mode list, and it already has listeners for each of them. But onCreate never looks these entries up, so the fields stay null and the listeners are never attached. If the preference hierarchy includes such entries, they do nothing: the address list never opens and the summaries never show the chosen mode.

When the hierarchy declares entries under the keys address_management, ask_menu_mode, menu_mode and design_mode, they should work like the other entries. When it does not, the screen should behave exactly as it does today.

Today onCreate wires a fixed set of entries: reportToDeveloper, favoriteTeam, chooseSkin and setNickName are cast and used directly, and terms_of_use is used directly without a cast. The news cache list and last_sync_time entries are looked up and used only when found. The class also has fields named addressPref, askMenuPref, menuModePref and designModePref, and ready listeners named onClickAddress, onAskMenuModeChanged, onMenuModeChanged and onDesignModeChanged. No line in onCreate assigns those four fields, so they are always null.

Because they are null, setSummaries skips their blocks every time. The null checks there (askMenuPref != null, menuModePref != null && askMenuPref != null, designModePref != null) always fail.

The result is that any of these entries placed in the hierarchy shows up as a bare row. The address row ignores taps, because onClickAddress is never attached. The menu and design lists still save their own value, since a ListPreference persists without a listener, but they keep whatever summary the hierarchy gives them. The ask checkbox does not mirror CitizencardAppPrefs and never enables or disables the menu mode list. The code was clearly meant to handle these entries; the lookups that would connect them are the gap.

I want lookups that follow the pattern the file already uses for optional entries. For newsCacheExpiringMinutesPrefs and snycPref, onCreate calls findPreference, checks for null, then sets the listener and layout. The cast-and-call style used for reportToDeveloper would throw a NullPointerException as soon as a hierarchy lacked the key. These four entries are not in every hierarchy, so the null-checked form is the right one. Keeping each lookup optional means a hierarchy without the new keys behaves exactly as now.

The lookups need keys. Only the news cache entry has a key built from a config prefix. The other keys in the file are plain strings such as last_sync_time and terms_of_use, so I follow that style: address_management, ask_menu_mode, menu_mode and design_mode. Anyone writing the hierarchy has to use these exact names, so I keep them in private constants next to the fields, where they are easy to find. The two list entries persist under their own key in the default shared preferences. Since no entry used these keys before, probably no stored data rests on them, though design_mode is generic enough that I still have to check nothing else in the app writes to it.

For layouts, I give the address row and the two list rows R.layout.preference_summary_with_arrow, because they open another screen or a chooser, like the other arrowed rows. I leave the checkbox on its default layout. Swapping it for a summary-with-arrow layout would likely lose the checkbox widget, and I have no checkbox-specific layout in the resources the file uses.

Wiring the checkbox exposes a latent crash. onAskMenuModeChanged calls menuModePref.setEnabled and menuModePref.setSummary without checking for null. That was harmless while the listener was never attached. Once it is attached, a hierarchy with ask_menu_mode but no menu_mode would crash on the first toggle. I wrap those two calls in a null check. The part that writes to CitizencardAppPrefs runs either way, because storing the ask flag does not depend on the list being present.

setSummaries has a similar coupling. It refreshes the menu mode summary only when both the list and the checkbox exist. With only menu_mode in the hierarchy, the list would be wired but its summary never filled on open. I change that block to run whenever menuModePref exists, and compute the disabling flag as askMenuPref != null && askMenuPref.isChecked(). Without the checkbox, the flag is false, so the list stays enabled, which matches nothing asking at start. With the checkbox, the behaviour is the same as before, since askMenuPref.isChecked() is read the same way.

I deliberately leave the listeners' bodies alone apart from that guard. onAskMenuModeChanged stores the negation of the flag already in CitizencardAppPrefs rather than the new checkbox value, and onMenuModeChanged only updates the summary. Both are existing behaviour that other parts of the app may rely on. Reworking how the menu mode is stored would also mean converting the list's String value into whatever getMenuMode returns, a type this file does not show. The job here is to make the entries reachable, not to change what they store.

Order in onCreate matters. The new lookups go after the terms_of_use wiring and before the call to setSummaries, so setSummaries sees the assigned fields. The existing comment above setSummaries already says it runs after the lookups because it reads those fields, and it stays true. Inside setSummaries, the checkbox block runs before the menu mode block, so the checkbox is set from CitizencardAppPrefs before its state decides whether the list is enabled.

Take a hierarchy with a menu_mode list whose values are {"0","1"} and entries {"List","Grid"}, with "1" stored. Today the row shows whatever summary the hierarchy gives it, and choosing "0" saves "0" but changes nothing on screen. With the lookups, setSummaries sets the summary to "Grid" when the screen opens. Choosing "0" then runs onMenuModeChanged, which finds "0" at position 0 and sets the summary to "List".

Now add an ask_menu_mode checkbox, with CitizencardAppPrefs reporting the ask flag as true. Today the checkbox shows its own persisted state and the list stays enabled. With the lookups, setSummaries checks the box, disables the list, and shows "Grid". Unchecking calls setAskMenuModeAtStart with the current menu mode and false, and re-enables the list. With the same checkbox but no menu_mode entry, the toggle stores the flag and skips the list calls instead of crashing.

A test should cover several cases. A hierarchy with none of the four keys should behave as before, with no new listeners and no exceptions. A hierarchy with only menu_mode should get its summary from the stored entry and stay enabled. A hierarchy with only ask_menu_mode should survive a toggle. With both entries present, checking the box should disable the list. Tapping address_management should start AddressListView with parentId -1, as onClickAddress builds it. The file header comment also lists what onCreate connects, so I extend it to name the address list and the optional mode entries, keeping it accurate.

@@ -1,9 +1,11 @@
 /*
  * Settings fragment that connects entries of the loaded preference hierarchy to listeners and
  * keeps their summaries matched to stored values. onCreate finds entries by key and attaches click
- * listeners that open the feedback, favorite team, skin, nickname and terms-of-use screens. It
- * also attaches change listeners that save values and refresh summaries, then fills summaries and
- * the version line. Values come from CitizencardAppPrefs, NewsPrefs and InstitutionPrefs. The sync
+ * listeners that open the feedback, favorite team, skin, nickname and terms-of-use screens, and
+ * the address list when the hierarchy has an address_management entry. It also attaches change
+ * listeners that save values and refresh summaries, including the optional ask_menu_mode,
+ * menu_mode and design_mode entries, then fills summaries and the version line. Values come from
+ * CitizencardAppPrefs, NewsPrefs and InstitutionPrefs. The sync
  * entry starts a server sync, and its callback shows the new last sync time.
  */
 package hu.obratix.nfl.preferences;
@@ -48,6 +50,30 @@
 public class PreferencesFragment extends PreferenceListFragment
 
 {
+	/**
+	 * Key of the optional entry that opens the address list.
+	 */
+	private static final String KEY_ADDRESS_MANAGEMENT = "address_management";
+
+	/**
+	 * Key of the optional checkbox that asks for the menu mode at start.
+	 */
+	private static final String KEY_ASK_MENU_MODE = "ask_menu_mode";
+
+	/**
+	 * Key of the optional list that chooses the menu mode.
+	 */
+	private static final String KEY_MENU_MODE = "menu_mode";
+
+	/**
+	 * Key of the optional list that chooses the design mode.
+	 */
+	private static final String KEY_DESIGN_MODE = "design_mode";
+
+	/**
+	 * Optional entries set in onCreate; each stays null if the hierarchy lacks its key, so every
+	 * use checks it.
+	 */
 	Preference addressPref;
 	CheckBoxPreference askMenuPref;
 	ListPreference menuModePref;
@@ -77,10 +103,13 @@
 			// newValue holds the checkbox's new state; when it is checked, choosing the menu mode
 			// by hand is disabled.
 			Boolean b = (Boolean) newValue;
-			menuModePref.setEnabled(!b);
-			// Change listeners run before the new value is saved, so getEntry here still reflects
-			// the earlier stored menu mode.
-			menuModePref.setSummary(menuModePref.getEntry());
+			// The menu mode entry is optional, so the checkbox may exist without it.
+			if (menuModePref != null) {
+				menuModePref.setEnabled(!b);
+				// Change listeners run before the new value is saved, so getEntry here still
+				// reflects the earlier stored menu mode.
+				menuModePref.setSummary(menuModePref.getEntry());
+			}
 			CitizencardAppPrefs prefs = new CitizencardAppPrefs();
 			// Stores the negation of the flag already in CitizencardAppPrefs, together with the
 			// current menu mode, rather than storing b itself.
@@ -317,6 +346,31 @@
 		
 		(findPreference("terms_of_use")).setOnPreferenceClickListener(onTermsOfUse);
 		(findPreference("terms_of_use")).setLayoutResource(R.layout.preference_summary_with_arrow);
+
+		// The address, ask menu, menu mode and design mode entries are optional in the hierarchy,
+		// so each listener and layout is set only when its key is found.
+		addressPref = findPreference(KEY_ADDRESS_MANAGEMENT);
+		if (addressPref != null) {
+			addressPref.setOnPreferenceClickListener(onClickAddress);
+			addressPref.setLayoutResource(R.layout.preference_summary_with_arrow);
+		}
+
+		askMenuPref = (CheckBoxPreference) findPreference(KEY_ASK_MENU_MODE);
+		if (askMenuPref != null) {
+			askMenuPref.setOnPreferenceChangeListener(onAskMenuModeChanged);
+		}
+
+		menuModePref = (ListPreference) findPreference(KEY_MENU_MODE);
+		if (menuModePref != null) {
+			menuModePref.setOnPreferenceChangeListener(onMenuModeChanged);
+			menuModePref.setLayoutResource(R.layout.preference_summary_with_arrow);
+		}
+
+		designModePref = (ListPreference) findPreference(KEY_DESIGN_MODE);
+		if (designModePref != null) {
+			designModePref.setOnPreferenceChangeListener(onDesignModeChanged);
+			designModePref.setLayoutResource(R.layout.preference_summary_with_arrow);
+		}
 
 		// Runs after the entries are looked up, because setSummaries and displayLastSyncTime read
 		// those fields.
@@ -424,10 +478,11 @@
 			askMenuPref.setChecked(aske);
 		}
 
-		if (menuModePref != null && askMenuPref != null) {
-
-			// Manual menu mode choice is enabled only while asking at start is off.
-			boolean b = askMenuPref.isChecked();
+		if (menuModePref != null) {
+
+			// Manual menu mode choice is enabled only while asking at start is off; without the
+			// ask entry it stays enabled.
+			boolean b = askMenuPref != null && askMenuPref.isChecked();
 			menuModePref.setEnabled(!b);
 			menuModePref.setSummary(menuModePref.getEntry());
 		}
